On the skill detail screen, the description and repository link section headings look like headings, but screen readers treat them as ordinary text. Users who navigate by heading cannot jump between these sections. Both should be exposed as headings, with their wording and appearance unchanged.

ComposableSingletonsSkillDetailScreenKt3 and ComposableSingletonsSkillDetailScreenKt4 each draw a single Text with the titleSmall typography. That style only affects how the text looks. Compose does not infer a heading role from a text style, so the semantics node of each Text carries the string but no heading property. A screen reader such as TalkBack reads the label correctly, yet its heading navigation skips over it.

The fix is to attach `Modifier.semantics { heading() }` to both Text calls. The alternative of a larger or bolder style would change the appearance and still tell accessibility services nothing. Putting the word "heading" into the strings would be worse, because it would show on screen and need translating. I prefer to mark the Text itself rather than a wrapper around it, because the label and its role then sit on the same node and no extra layout is introduced. The modifier affects semantics only, so size, colour and position stay as they are.

Take the label from `R.string.skill_detail_description`. Today its node exposes the text, and a lookup of `SemanticsProperties.Heading` finds nothing. With the modifier in place, the same node exposes the same text and the heading property is defined. The label from `R.string.repo_link` behaves the same way in both situations. Both need the change together, since marking only one would make heading navigation jump past the other section.

The two semantics functions need imports from the Compose UI library, which this file already uses. Both lambdas keep the type `@Composable () -> Unit`, so any slot that accepts them today still does. A Compose UI test should render each lambda, find the node by its string and assert that `SemanticsProperties.Heading` is defined. It still has to be checked that no surrounding container clears the semantics of its children, because that would hide the heading again.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
@@ -45,14 +47,22 @@
     Text(stringResource(R.string.install))
 }
 
-/** Heading of the description. */
+/** Heading of the description, exposed as a heading to accessibility services. */
 internal val ComposableSingletonsSkillDetailScreenKt3: @Composable () -> Unit = {
-    Text(stringResource(R.string.skill_detail_description), style = MaterialTheme.typography.titleSmall)
+    Text(
+        stringResource(R.string.skill_detail_description),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
-/** Heading of the repository link. */
+/** Heading of the repository link, exposed as a heading to accessibility services. */
 internal val ComposableSingletonsSkillDetailScreenKt4: @Composable () -> Unit = {
-    Text(stringResource(R.string.repo_link), style = MaterialTheme.typography.titleSmall)
+    Text(
+        stringResource(R.string.repo_link),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
